The deletion check for a document version walks the rows of each referencing table and fully checks one accepted row's own dependents before it looks at the next row. With many referencing rows, the wait is the sum of all those checks, even when the pool has idle workers. A cancelled check also still loads the rows of a table whose turn comes after the cancellation.

Independent rows should be checked side by side, and a cancelled check should load nothing more. Completed checks must still report the same entries, and the superclass check must still come last.

The deletion check starts one RecursiveAction per referencing table, and each action loads its rows with getGreedyList and walks them inside a withoutAnyFlag block. For every row it asks the column check for an entry, offers that entry to currentObjectEntry through addChild, and on a true result calls the row's own checkDeletion right there in the loop. The parallelism therefore ends at the table: two tables can proceed together, but within one table everything is strictly sequential.

That matters because this method is itself a step in a larger recursion. DokumentBean and PersonBean both call the column checks on their versions, and they probably go on into checkDeletion for each accepted version, as the loops here do for their rows. So the cost of one version is multiplied by the number of versions below a document or a person. The column check and addChild are probably cheap next to a descent, which can load further tables, so the descent is the part worth spreading out.

Take a version with four accepted dokumenten_server_job rows. Under the present lines the task descends into the first, waits for it, then the second, and so on: if each descent takes one unit of time, the table takes about four units however many workers are idle. With the new lines the loop only registers the four entries and remembers four descents, and invokeAll runs them together. With four free workers that is about one unit, with two about two, and with a single worker it is back to four plus a little bookkeeping.

The second waste is in cancellation. A table task that is still queued when the check is cancelled enters compute, loads its complete list, and only then meets the isCancelled test at the first row. If x_dokument_version_dokumenten_server holds 500 rows for the version, all of them are requested and none is used. Testing getAsync().isCancelled() at the top of compute leaves the same outcome, no children from that table, without the load. The test inside the loop stays, since a cancellation can also arrive halfway through a long list.

I collect the descents first and start them after the walk, rather than forking each one from inside the loop. A fork in the loop would start work slightly earlier, but if a later row threw an exception, the descents already forked would be left running with nobody joining them. Collecting keeps the joining in one place, and invokeAll already handles the small cases well: an empty list does nothing, and a single descent runs in the current worker without a fork. Tables with zero or one accepted row thus pay almost nothing.

The flag handling needs care. Today a descent runs inside the withoutAnyFlag block of the table task. Flags are probably bound to the running thread, so a descent that moves to another worker would not inherit that state. Each descent therefore opens its own withoutAnyFlag block around the row's checkDeletion. The invokeAll for the descents sits after the table's block has ended, so the walk's block is not held open while waiting. I put this into one small private method because both tables need exactly the same wrapper.

The ordering guarantees hold. A table task finishes only when its descents have finished, and the outer invokeAll waits for both table tasks, so super.checkDeletion still starts after every dependent has been visited. Each loop still calls addChild row by row in list order, so the rows of one table keep their relative order under currentObjectEntry. What moves is the timing: all rows of a table are now offered before the first of them is descended into.

That shift leaves one thing to verify in DeletionCheckResultEntry. Both table tasks already add to the same currentObjectEntry concurrently, so addChild has to cope with several threads today. But if it refuses an object that is already present elsewhere in the whole tree, the branch that wins could now differ between rows of one table. I expect it to judge only the entry and the child it is given, and that should be confirmed before this goes in.

Cancellation during the walk changes slightly as well. Children accepted before that moment stay on the entry, as now, but their descents have not begun yet, so each one sees the cancelled state and returns. The partial result of a cancelled check may therefore be shallower than before. That seems right for a result that nobody should act on, and I adjust the comment in the loop to say so.

A test should build a version with several rows in both tables, run the check in a pool with one worker and again with several, and compare the trees: same entries, same parents, same order of rows within each table. A second test should cancel before a table task runs and assert that no list is requested. A third should make one row's checkDeletion throw and assert that the exception still reaches the caller.

@@ -3,8 +3,9 @@
  * deleted. Each getter finds its column's position in the shared key list once, caches it in a
  * static field, and reads the data element at that position, while each setter writes by column
  * name instead. The deletion check walks the rows of two tables that reference this version, one
- * task per table, and recurses into every row that is accepted as a child of the current entry.
- * When both tasks have finished, the superclass check runs.
+ * task per table, and recurses into every row that is accepted as a child of the current entry;
+ * the accepted rows of one table are descended into in parallel. When both tasks have finished,
+ * the superclass check runs.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -40,6 +41,16 @@
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
+				// If the check was cancelled while this task was queued, the rows are not even
+				// loaded.
+				if(getAsync().isCancelled()) {
+					return;
+				}
+
+				// Filled during the walk and started after it, so the descents into independent
+				// rows do not wait for each other.
+				final List<RecursiveAction> descents = new ArrayList<RecursiveAction>();
+
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					// Collects every dokumenten_server_job row whose dokument_version_id refers to
 					// this version, using the dependency registered for that column.
@@ -50,7 +61,8 @@
 
 					for(final PersistentAdmileoObject dokumenten_server_job : dependedObjects) {
 						// Cancellation is checked again for each row so a long list stops early;
-						// children added before that point stay on the entry.
+						// children added before that point stay on the entry, but their descents
+						// return at once.
 						if(getAsync().isCancelled()) {
 							return;
 						}
@@ -64,16 +76,25 @@
 						// Only when addChild reports true does the check descend into that row's
 						// own dependents.
 						if(currentObjectEntry.addChild(child)) {
-							dokumenten_server_job.checkDeletion(forkJoinPool, child);
+							descents.add(createDescentAction(forkJoinPool, dokumenten_server_job, child));
 						}
 					}
 				});
+
+				// Blocks until every descent is done, so this task still covers the whole subtree.
+				RecursiveAction.invokeAll(descents);
 			}
 		});
 
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
+				if(getAsync().isCancelled()) {
+					return;
+				}
+
+				final List<RecursiveAction> descents = new ArrayList<RecursiveAction>();
+
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					// Same walk for the rows of x_dokument_version_dokumenten_server that refer to
 					// this version. It is a separate task so the two tables can be scanned in
@@ -92,10 +113,12 @@
 								.checkDeletionForColumnDokumentVersionId(currentObjectEntry);
 
 						if(currentObjectEntry.addChild(child)) {
-							x_dokument_version_dokumenten_server.checkDeletion(forkJoinPool, child);
+							descents.add(createDescentAction(forkJoinPool, x_dokument_version_dokumenten_server, child));
 						}
 					}
 				});
+
+				RecursiveAction.invokeAll(descents);
 			}
 		});
 
@@ -106,6 +129,26 @@
 
 		// The superclass's own checks for this object run last.
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Wraps the deletion check of one accepted row in a task of its own. The task may run on
+	 * another worker than the walk that found the row, so it drops the flags itself.
+	 */
+	private RecursiveAction createDescentAction(final ForkJoinPool forkJoinPool, final PersistentAdmileoObject dependedObject,
+			final DeletionCheckResultEntry entry) {
+		return new RecursiveAction() {
+			@Override
+			protected void compute() {
+				if(getAsync().isCancelled()) {
+					return;
+				}
+
+				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					dependedObject.checkDeletion(forkJoinPool, entry);
+				});
+			}
+		};
 	}
 
 	/**
